A city with many bubbles is hard to read on the world map. However many it has, they are all squeezed onto one small circle around the city, so the more there are, the closer they sit, until neighbours pile up on each other. Crowded cities should spread outwards instead, keeping a workable distance between neighbours while the first bubbles in the list stay closest to the city. Cities with six bubbles or fewer should look as they do now. Bubbles beyond the sixth may land further from the city than today.

The layout in calculate uses one radius per city, taken from Config.CACULATOR_RADIUS_DP, and one run of angles. The bubble count only affects the angular step: unit is 6.283 divided by count + 1, and each bubble moves the running angle on by a random amount between unit and bubbleSize. The distance from the centre never changes. All the pressure of a larger count therefore goes into the angle, and nothing relieves it.

The squeeze is a little stronger than it first looks, because the angle used for placement is two thirds of the running angle. With n bubbles the smallest placed step is two thirds of 6.283 / (n + 1), and the whole sequence never covers more than about two thirds of the circle. Extra bubbles crowd into an arc while the rest of the circle stays empty. I don't know the drawn size of a bubble from here, but on a 15dp circle a dozen of them probably overlap heavily.

Take a screen where 15dp converts to 30px and a city with 12 bubbles. Today unit is about 0.483 and bubbleSize about 0.564, so neighbours are placed between 0.322 and 0.376 radians apart. On a 30px radius that is a straight distance of roughly 9.6 to 11.2px. With 18 bubbles the lower figure falls to about 6.6px. Nothing in the arithmetic stops it shrinking further.

What I want is for the room to grow with the count, and the natural way is concentric rings. The innermost keeps today's radius, the second has twice that radius, the third three times, and so on. Bubbles fill the rings from the inside in list order, and a ring that is full hands over to the next one. If the list is ordered by importance, which I can't confirm, that order also puts the important ones nearest the city.

Capacity should follow circumference, so ring k holds k times what the inner one holds. I choose six for the inner ring. At 30px that gives a smallest neighbour distance of about 17.7px when it is full. A full second ring of 12 at 60px gives about 19.2px, and a full third ring of 18 at 90px about 19.8px. The spacing is nearly level from ring to ring, which is the property I am after, and it needs no knowledge of the bubble's size.

I considered keeping a single circle and scaling its radius with the count. It would give similar spacing, but every bubble of a busy city would move away from the city at once, leaving a hollow middle and a weak link between bubble and place. I also considered stretching the steps to use the full circle. That gains at most a factor of about one and a half, and the crowding returns a few bubbles later. Rings solve it for any count and leave small cities alone.

Going back to the 12 bubbles, the new layout puts six on the inner ring and the other six on the second. Both use the step range for six, which is 0.898 to 1.197 before the two-thirds scaling. Neighbours on the inner ring are then about 17.7 to 23.3px apart, and on the second ring twice that. The rings themselves are 30px apart, so the crowding goes away in both directions.

A city with three bubbles shows that small cities are unaffected. The first ring takes min(6, 3) = 3 bubbles, the radius is one times the base, the starting angle is drawn once, and unit is still 6.283 / 4, about 1.571. The random draws happen in the same order and feed the same formulas, so for a given state of random the coordinates are the same as today. That holds up to and including six.

The start angle, unit and bubbleSize have to be worked out per ring rather than per city, because each ring has its own number of bubbles. I keep the single loop over the bubbles and recompute those values whenever the index reaches the end of the current ring. A fresh random start for each ring also keeps the empty part of every arc from always facing the same way. The last ring is usually only partly full, and dividing by what it actually holds, not by its capacity, spreads the leftovers well. A city with 19 bubbles gets 6, 12 and 1.

A city with no bubbles never enters the loop, so the division that today makes valuelNull infinite is no longer even evaluated. Inside the loop the ring count is always at least one. The vertical shift needs care: node.y adds radius / 2, and that must remain the base radius for every ring. If it used the ring's own radius, the outer rings would slide downwards and stop being concentric. With 30px every ring is centred 15px below the city point.

Anything that reads node.x and node.y will now see bubbles of a crowded city at two or more base radii. Code that assumes they lie within one radius, or that keeps bubbles of neighbouring cities apart, still has to be checked. The calculate method carries a PatchProxy check with the number 2185. The small capacity helper I need gets no such check, since those numbers probably have to match something kept elsewhere and I should not make one up. The comments that speak of a single circle need to describe rings as well.

Because random is seeded from the clock, a test should pin distances rather than exact points. With a 30px base radius, six bubbles should all lie between about 28.5 and 30px from the point 15px below the city, the slack coming from the integer casts. With seven, the first six should stay there and the seventh should lie between about 58.5 and 60px. With 19, the last should be close to 90px. An empty city should pass through without an exception.

@@ -1,9 +1,11 @@
 /*
  * Turns each city's "lng,lat" text into a screen point through the map engine and places that
- * city's bubbles around it on a circle of 15dp radius. The pixel result is written into each
- * BubbleNode's x and y. Some cities keep their old coordinates: those with no gps, no comma or
- * unparsable numbers, and every city when no engine is set. Bubble angles start at a random offset
- * and advance by random steps, so repeated calls spread the same bubbles differently.
+ * city's bubbles around it on concentric rings. The innermost ring has a radius of 15dp and holds
+ * up to six bubbles; each further ring adds 15dp to the radius and room for six more bubbles. The
+ * pixel result is written into each BubbleNode's x and y. Some cities keep their old coordinates:
+ * those with no gps, no comma or unparsable numbers, and every city when no engine is set. On each
+ * ring the angles start at a random offset and advance by random steps, so repeated calls spread
+ * the same bubbles differently.
  */
 package com.bellaza.app.square.worldmap;
 
@@ -21,11 +23,15 @@
 import java.util.Random;
 
 /**
- * @desc 将城市的gps转换为屏幕坐标，然后将同一个城市的所有气泡放置在一个半径为R的圆上
+ * @desc 将城市的gps转换为屏幕坐标，然后将同一个城市的所有气泡由内向外依次放置在间隔为R的同心圆上
  */
 
 public class DefaultCaculator implements ICaculator {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Most bubbles the innermost ring takes before the rest move outwards. At a 30px radius, six
+    // bubbles are still at least about 17px apart.
+    private static final int INNER_RING_CAPACITY = 6;
 
     private IMapEngine mapEngine;
     private Random random;
@@ -36,6 +42,10 @@
         random = new Random(System.currentTimeMillis());
     }
 
+    /**
+     * Places each city's bubbles ring by ring in list order, so the first bubbles sit closest to
+     * the city. A city with at most INNER_RING_CAPACITY bubbles uses the innermost ring alone.
+     */
     @Override
     public void calculate(DisplayNode displayNode) {
         if (PatchProxy.isSupport(new Object[]{displayNode}, this, changeQuickRedirect, false, 2185, new Class[]{DisplayNode.class}, Void.TYPE)) {
@@ -67,30 +77,50 @@
             float radius = DisplayUtil.dip2px(mapEngine.getMapView().getContext(), Config.CACULATOR_RADIUS_DP);//计算位移半径
 
             int count = cityNode.bubbleNodes.size();//每个城市气泡数目
-            float angle = nextRandom(0, 6.283F);//随机开始偏转角度
-            // For count = 2, unit ≈ 2.094, valueBubble = 1/3 and valuelNull = 1/3, so bubbleSize ≈
-            // 4.189 and each step adds a random angle in [2.094, 4.189). With no bubbles,
-            // valuelNull becomes infinite, but the loop below doesn't run.
-            float unit = 6.283F / (count + 1);//扇形单元尺寸
-            float valueBubble = 1 / (float) (count + 1);//气泡占据的扇形单元大小
-            float valuelNull = 2 / (float) ((count + 1) * count);//气泡之间空白间隔占据的大小
-            float bubbleSize = 6.283F * (valueBubble + valuelNull);//实际气泡所占大小
+            int ring = 0;//当前圈，由内向外从1开始
+            int ringEnd = 0;//下一圈第一个气泡的下标
+            float ringRadius = 0;//当前圈的半径
+            float angle = 0;//当前圈的偏转角度
+            float unit = 0;//扇形单元尺寸
+            float bubbleSize = 0;//实际气泡所占大小
             for (int i = 0; i < count; i++) {
+                // The current ring is full (or none has been started), so move one ring outwards.
+                if (i == ringEnd) {
+                    ring++;
+                    int ringCount = Math.min(ringCapacity(ring), count - i);//当前圈气泡数目
+                    ringEnd = i + ringCount;
+                    ringRadius = ring * radius;
+                    angle = nextRandom(0, 6.283F);//每圈随机开始偏转角度
+                    // For ringCount = 2, unit ≈ 2.094, valueBubble = 1/3 and valuelNull = 1/3, so
+                    // bubbleSize ≈ 4.189 and each step adds a random angle in [2.094, 4.189).
+                    unit = 6.283F / (ringCount + 1);
+                    float valueBubble = 1 / (float) (ringCount + 1);//气泡占据的扇形单元大小
+                    float valuelNull = 2 / (float) ((ringCount + 1) * ringCount);//气泡之间空白间隔占据的大小
+                    bubbleSize = 6.283F * (valueBubble + valuelNull);
+                }
                 angle += nextRandom(unit, bubbleSize);
                 BubbleNode node = cityNode.bubbleNodes.get(i);
 
                 //2.6179168F 约为150度的起始偏转
-                int x = (int) (radius * Math.sin(2 * angle / 3 + 2.6179168F));
-                // The placement angle is two thirds of the running angle, so the steps above
-                // shrink to about [1.40, 2.79) radians between neighbouring bubbles.
-                int y = (int) (radius * Math.cos(2 * angle / 3 + 2.6179168F));
+                int x = (int) (ringRadius * Math.sin(2 * angle / 3 + 2.6179168F));
+                // The placement angle is two thirds of the running angle, so for ringCount = 2 the
+                // steps shrink to about [1.40, 2.79) radians between neighbouring bubbles.
+                int y = (int) (ringRadius * Math.cos(2 * angle / 3 + 2.6179168F));
 
                 node.x = x + point.x;
-                // The circle's centre sits half a radius below the city point. For example, if
-                // 15dp converts to 30px, the bubbles ring a centre 15px below the city.
+                // All rings share a centre half the innermost radius below the city point. For
+                // example, if 15dp converts to 30px, every ring is centred 15px below the city.
                 node.y = (int) (point.y + y + radius / 2);
             }
         }
+    }
+
+    /**
+     * Returns how many bubbles a ring may hold, counting rings from 1 at the inside. Capacity grows
+     * in step with the radius, so neighbours keep a similar distance on every full ring.
+     */
+    private int ringCapacity(int ring) {
+        return ring * INNER_RING_CAPACITY;
     }
 
     /**
